The IBAN screen only refuses an empty field. Anything else is posted exactly as typed, including the spaces people usually type between blocks, lowercase letters and plain typos. A mistyped number is only caught if the server answers without an IBAN, after a round trip and with the loader shown. The stored value also comes back as one long unbroken string that is hard to read and check.

The screen should accept an IBAN written the usual way, in blocks and in any case. It should send it in compact form and catch malformed or mistyped numbers before any request. It should also display the value in readable blocks of four.

Today the save button calls postIban. That method checks validForm, which runs only a NotEmptyInputValidator on mIban, and then sends mIban.getText().toString() to postBank unchanged. Whatever the user typed goes to the server as it is. An IBAN copied from a bank statement usually has spaces every four characters, and people often type it in lowercase. The only sign that a value is unacceptable is a successful response whose getIban() is null. The code then shows rib_add_error_iban and hides the loader, after a full network round trip.

On the reading side, getIban writes result.getIban() straight into the field. A 22 to 27 character IBAN shows as one unbroken run of characters, and that is exactly the form in which transposed or missing digits are hard to spot.

IBANs have a well-defined structure. There are two letters for the country, two check digits, then an alphanumeric account part, with a total length between 15 and 34. The check digits are chosen so that the number passes the ISO 13616 mod-97 test: move the first four characters to the end, replace each letter by its value from 10 for A up to 35 for Z, and the resulting number modulo 97 must be 1. That test catches every single-character error and nearly all swaps of adjacent characters. It can run entirely on the device, so a typo never needs a request.

I want three things that fit together. First, one normalization step strips whitespace and uppercases with Locale.ROOT, so the Turkish dotless i and similar locale quirks cannot alter letters. This compact form is what postBank receives and what the checksum runs on. Second, a formatting step takes any value, normalizes it, and inserts a space after every fourth character for display. Third, the structure and checksum test runs as part of validForm after the existing empty check.

I keep NotEmptyInputValidator and validateEditText as the first step and chain the new check with &&. An empty field therefore still gets exactly the message it gets today, with bank_iban as the field name, and the format check only runs on non-empty input. When the format check fails, I set the error on mIban with rib_add_error_iban and request focus. That string already exists and is already used to say the IBAN was not accepted, so the text is probably suitable for a local rejection as well. Adding a new string resource would mean touching resource files outside this class, which I want to avoid. Because the check sits inside validForm, postIban's early exit still prevents showLoader and the request, so a malformed value never flashes the loader.

I could write a separate validator class beside NotEmptyInputValidator and pass it to validateEditText. I don't know that interface well enough to implement it against the compact, normalized value rather than the raw text. The logic is also specific to this screen. Private static helpers in the fragment keep it self-contained, and they are easy to exercise through the form.

For the checksum I avoid BigInteger. The number built from a 34-character IBAN would have up to about 68 digits, but the remainder can be carried character by character. For a digit the step is remainder = (remainder * 10 + digit) % 97. For a letter, which stands for two digits, the step is remainder = (remainder * 100 + value) % 97. This stays well inside int range. I walk the string starting at index 4 and wrap around with (i + 4) % length, which does the rearrangement without building a new string. Any character that is neither a digit nor A to Z makes the value invalid. Separately, I require letters at positions 0 and 1, digits at positions 2 and 3, and a length between the two bounds before computing anything.

Display formatting applies in three places. getIban's success callback writes formatIban(result.getIban()). postIban's success branch writes the formatted echo from the server. I also add a focus-change listener on mIban, set up in onCreateView after ButterKnife.bind, that regroups the text when the field loses focus. I deliberately do not reformat on every keystroke with a TextWatcher. Inserting spaces while typing moves the cursor and fights deletions, and regrouping on blur gives a readable result without that trouble. formatIban returns null for null, so a response with no IBAN still leads to setText(null), exactly as before.

Here is one example. The user types "gb82 west 1234 5698 7654 32". Today the posted value is that exact string, lowercase with spaces, and whether it is accepted depends entirely on the server. With the new lines, normalizeIban gives "GB82WEST12345698765432" (22 characters). Both letters and both check digits are where they should be, the mod-97 walk ends at 1, and that compact string is what postBank receives. On success the field shows "GB82 WEST 1234 5698 7654 32".

Now change the last digit to give "GB82WEST12345698765433". Today it is posted, and at best the server answers with a null IBAN and the toast appears after the loader. With the change, the remainder is no longer 1, so validForm returns false. The field shows the error and takes focus, and showLoader and the request never happen. Input like "FR76" is too short and fails the length bound at once.

Some edge cases. Tabs pasted from other apps are covered because I strip with Character.isWhitespace, but non-breaking spaces are not, since Character.isWhitespace does not count them as whitespace. A pasted IBAN with dashes will fail validation, and the user sees the error instead of an odd server reply. I consider that acceptable, but dashes could be added to the strip set later. Both new checks only ever reject input, and an empty field takes the same path as before. An IBAN that is already stored and valid loads, displays in blocks, and saves again without change, since the compact form of the grouped display is the same value.

The server still receives the same field through the same postBank call. The only difference is that the value arrives without spaces and in uppercase. Because a null getIban in the response is already treated as rejection, I would guess compact uppercase is what the backend stores. The comment in postIban about validation running first needs updating to cover malformed input as well as empty input. The success-branch comment about leaving the loader showing for getSitter stays true.

A test should pin several things down. A grouped, lowercase valid IBAN is accepted and sent compact and uppercase. The same IBAN with one digit changed is rejected without any request starting. An empty field still gives the existing empty-field message. A loaded IBAN appears in blocks of four. Losing focus regroups text typed without spaces. The navigation test that waits for this screen is unaffected, because creation, arguments and titles do not change.

@@ -30,9 +30,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class IbanFragment extends HomeFragment {
 
     private final static Logger log = LoggerFactory.getLogger(IbanFragment.class);
+
+    // ISO 13616 bounds: the shortest and longest IBANs in use, and the display block size.
+    private final static int IBAN_MIN_LENGTH = 15;
+    private final static int IBAN_MAX_LENGTH = 34;
+    private final static int IBAN_GROUP_SIZE = 4;
 
     /*
         Variables
@@ -74,6 +81,16 @@
         View view = inflater.inflate(R.layout.fragment_iban, container, false);
         // Binding must happen before getIban, because its success callback writes into mIban.
         ButterKnife.bind(this, view);
+        // Regroup the IBAN in blocks of four when the user leaves the field, rather than while
+        // typing, so the cursor is never moved under the user's fingers.
+        mIban.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mIban.setText(formatIban(mIban.getText().toString()));
+                }
+            }
+        });
         getIban();
         return view;
     }
@@ -92,7 +109,7 @@
 
                     if (isAttached()) {
                         hideLoader();
-                        mIban.setText(result.getIban());
+                        mIban.setText(formatIban(result.getIban()));
                     }
                 }
 
@@ -108,10 +125,11 @@
     }
 
     public void postIban() {
-        // Validation runs first, so an empty field never starts a request or shows the loader.
+        // Validation runs first, so an empty or malformed IBAN never starts a request or shows
+        // the loader. The value is sent in compact form, without spaces and in uppercase.
         if (validForm() && isAttached()) {
             showLoader();
-            new SitterManager(getHomeActivity()).postBank(getUserId (), mIban.getText().toString(), new IRequestListener<BankDto>() {
+            new SitterManager(getHomeActivity()).postBank(getUserId (), normalizeIban(mIban.getText().toString()), new IRequestListener<BankDto>() {
                 @Override
                 public void onSuccess(BankDto result) {
 
@@ -123,7 +141,7 @@
                             hideLoader();
 
                         }else{
-                            mIban.setText(result.getIban());
+                            mIban.setText(formatIban(result.getIban()));
                             getHomeActivity().shortToast(getString(R.string.rib_add_success));
                             // The loader is left showing here; getSitter shows it again and hides
                             // it when its own request finishes.
@@ -177,8 +195,87 @@
     public boolean validForm() {
 
         // Passes only when the text is not empty, and uses bank_iban as the field name in the
-        // validation message.
-        return validateEditText(mIban, R.string.bank_iban, new NotEmptyInputValidator());
+        // validation message. A non-empty value must then also be a well-formed IBAN.
+        return validateEditText(mIban, R.string.bank_iban, new NotEmptyInputValidator())
+                && validateIbanFormat();
+    }
+
+    private boolean validateIbanFormat() {
+        if (isValidIban(normalizeIban(mIban.getText().toString()))) {
+            return true;
+        }
+        mIban.setError(getString(R.string.rib_add_error_iban));
+        mIban.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes all whitespace and uppercases the value, giving the compact form of an IBAN.
+     */
+    private static String normalizeIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the compact IBAN split into blocks of four characters separated by a space.
+     */
+    private static String formatIban(String value) {
+        String compact = normalizeIban(value);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the structure of a compact IBAN and its ISO 13616 mod-97 check digits.
+     */
+    private static boolean isValidIban(String compact) {
+        if (compact == null || compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isUpperLetter(compact.charAt(0)) || !isUpperLetter(compact.charAt(1))
+                || !isDigit(compact.charAt(2)) || !isDigit(compact.charAt(3))) {
+            return false;
+        }
+        // The first four characters are moved to the end; letters count as 10 (A) to 35 (Z).
+        int remainder = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt((i + 4) % compact.length());
+            if (isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isUpperLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /*
